The preferences wrapper has no way to forget a single setting. The only removal on offer wipes the whole file, which also throws away the login flags, the token and the stored base URL. The typed getters also cannot tell whether a key was ever written: an unset string reads as "", an unset int as 0 and an unset boolean as false. Screens that want to drop one stale value, or to know whether a value exists at all, need a per-key removal (single and several keys at once) and a presence check. Everything else should stay as it is.

The class wraps one SharedPreferences file. Its constructor fills the static prefs and editor, and every setter writes through that editor and applies at once. For removal there is only clearAllPreferences. It calls editor.clear(), then commit, then apply, and its own comment says this removes every key, including the login flags, the token and the stored base URL. Any code that wants to forget one value, such as a document number or doctype cached by a search screen, has to either leave the stale value behind or wipe the session along with it.

Reading has the matching gap. getStringPreference returns prefs.getString(key, ""), getIntPreference returns prefs.getInt(key, 0) and getBooleanPreference returns prefs.getBoolean(key, false). The comment on the string getter already admits that callers cannot tell an unset key from one set to "". One caller elsewhere in the program compares getStringPreference(Constants.API_ROTATION_NO) against null. With a default of "" that comparison can never be false, so the intent was probably "has this been stored?". The class offers no honest way to ask that.

I want two small capabilities that fit the class's job of managing keys in this one file. The first is a presence check, hasPreference(key), which returns prefs.contains(key). The second is per-key removal: removePreference(key) for one key and removePreferences(String... keys) for several. Both go through the same static editor and end in editor.apply(), just like the setters, so the style and timing of writes stay uniform.

The code itself suggests another route, which is to change the getters' defaults, say to return null for a missing string. I reject it. It would change what every existing caller gets today, and a caller that passes the result straight into a request map would start sending null. A separate presence check leaves every getter's result untouched and lets the callers that care ask the question directly. Adding getters that take a caller-supplied default is a generic convenience and does not solve removal, so I leave that out as well.

For the bulk variant I loop over the keys, call editor.remove for each, and call apply once at the end. That keeps the removal of a group to a single write rather than one write per key. It also mirrors how clearAllPreferences leaves the file in one step. I keep the single-key method as well, because most uses will be one key and a varargs call with one argument reads worse at those sites. Removing a key that is not stored is a no-op in SharedPreferences, so neither method needs its own check. Passing no keys to removePreferences simply applies an editor with nothing pending.

Two concrete cases show the difference. Take a key that has never been written. Today getStringPreference returns "" and nothing more can be learned. With the new lines it still returns "", and hasPreference returns false. Now call setStringPreference(key, ""). Today the getter still returns "", indistinguishable from before. With the new lines the getter returns "" and hasPreference returns true. A following removePreference(key) brings hasPreference back to false and the getter keeps returning "".

The login flags deserve a note. isLogin defaults to false, so removing "is_login" reads the same as setting it false. isFirstTimeLogin defaults to true, so removing "is_first_time_login" makes the device count as first-time again. RetrofitClient.getRetrofitWithAuthLogin uses that flag to pick its base URL. I extend the comment on isFirstTimeLogin to say this, so nobody removes that key expecting it to behave like false.

Several comments also have to follow. The class header says the getters return fixed defaults, and I extend it to mention the presence check and single-key removal. The comment on getStringPreference must point at hasPreference instead of flatly saying callers cannot tell. The int and boolean getters gain short comments noting the same ambiguity for 0 and false. The comment on clearAllPreferences gains a line steering partial clean-ups to the new removal methods. The clear logic itself stays exactly as it is.

Because editor and prefs are static and replaced on each construction, a removal through any instance acts on the same file every other instance reads. SharedPreferences.apply updates the in-memory map before the disk write finishes, so a hasPreference call right after a removal already sees the key gone. No setter, getter name, key string or default changes, so the file on disk keeps its format. Existing calls such as setIsLogin, setIsFirstLogin, setIntPreference and clearAllPreferences compile and behave as before.

A test should pin down four things. hasPreference is false for a fresh key and true after a setter stores an empty string, zero or false. removePreference makes hasPreference false and the getters return their defaults. removePreferences removes exactly the listed keys and leaves is_login untouched. After removing is_first_time_login, isFirstTimeLogin reads true again. A further case should check that clearAllPreferences still makes hasPreference false for every key written before it.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named by MY_PREFS_NAME, behind typed getters and setters. The
  * constructor fills the static prefs and editor, so every instance, and every call made through
  * any instance, reads and writes the same shared objects. Each setter writes through the editor
- * and applies it at once. The getters return fixed defaults when a key is absent.
+ * and applies it at once. The getters return fixed defaults when a key is absent; hasPreference
+ * tells an absent key from a stored one, and removePreference or removePreferences drop single
+ * keys without wiping the rest of the file.
  */
 package com.jalvelor.wms.preferences;
 
@@ -45,18 +47,52 @@
     }
 
     /**
-     * A missing key gives an empty string, so callers cannot tell an unset key from one set to "".
+     * Removes one key from the file and applies at once. Removing a key that is not stored does
+     * nothing. Afterwards the getters return their defaults for that key again.
+     */
+    public void removePreference(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes several keys in one apply, leaving every other key, such as the login flags, in place.
+     */
+    public void removePreferences(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A missing key gives an empty string, so the value alone cannot tell an unset key from one set
+     * to ""; use hasPreference for that.
      */
     public String getStringPreference(String key) {
         return prefs.getString(key, "");
     }
 
+    /**
+     * A missing key gives 0; use hasPreference to tell it from a stored 0.
+     */
     public Integer getIntPreference(String key) {
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * A missing key gives false; use hasPreference to tell it from a stored false.
+     */
     public boolean getBooleanPreference(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * True only when the key is stored in the file, whatever its value; a key removed by
+     * removePreference, removePreferences or clearAllPreferences reads as absent again.
+     */
+    public boolean hasPreference(String key) {
+        return prefs.contains(key);
     }
 
     public boolean isLogin() {
@@ -70,7 +106,8 @@
 
     /**
      * Defaults to true, so a device counts as first-time until setIsFirstLogin(false) is stored;
-     * RetrofitClient.getRetrofitWithAuthLogin reads this flag to pick its base URL.
+     * RetrofitClient.getRetrofitWithAuthLogin reads this flag to pick its base URL. Removing the
+     * key with removePreference restores that default of true.
      */
     public boolean isFirstTimeLogin() {
         return prefs.getBoolean("is_first_time_login", true);
@@ -83,6 +120,7 @@
 
     /**
      * Removes every key in the file, including the login flags, the token and the stored base URL.
+     * To drop only some keys, use removePreference or removePreferences instead.
      */
     public void clearAllPreferences() {
         editor.clear();
